When a Worklight page is previewed with a skin such as android.skin1, scripts in the page can only be matched to the android environment. Nothing in the page's static properties says which skin is active, so skin-dependent code cannot be exercised in the editor. Expose the active skin's name to the page as WL.StaticAppProps.SKIN_NAME. Pages without a skin should keep the empty properties object they get today.

The bootstrap script always assigns an empty object to WL.StaticAppProps, whatever the editor knows about the page. The environment lookup cuts a mapped value at its first dot, so android.skin1 becomes android and the skin1 half is dropped. The toolbar contributor does pass a skin path into the environment mapping, so the information arrives, but the properties stub never hands it to the page.

The stub is the natural place to publish it. Its text is built right there, and it goes to the front of the head, ahead of every prefixed script, so the value is set before those scripts run. Letting the environment lookup return the full value instead would be wrong: its documented contract is the bare environment, and whatever selects resources by environment probably relies on that. I therefore keep that method as it is and put a separate skin lookup beside it, which reads the same map but keeps the other half of the value.

The precedence should match the environment lookup: a mapped value wins, and only without one do I fall back, here to the name of the environment or skin folder. The toolbar also passes null as a mapping, and a null entry reads the same as no entry, so that case takes the folder fallback too. If a file lives in a skin folder but is mapped to plain android, it reports no skin, because the mapping describes what is being previewed. A value that ends in its dot also counts as having no skin, so the page never sees an empty name.

For a page mapped to android.skin1, the present script text ends in WL.StaticAppProps = {}; and the new text ends in WL.StaticAppProps = {"SKIN_NAME": "skin1"};. For a page mapped to android, or an unmapped one in a folder called common, the text is character for character what it is now. I leave the property out rather than setting it to null, so pages without a skin see no difference. The name lands inside a JavaScript string literal, and a folder name may legally contain a quote on some systems, so backslashes and double quotes have to be escaped or the whole stub would fail to parse.

A test should pin down the generated stub for a mapped skin, a mapped plain environment, a null mapping with a skin folder, a null mapping with an ordinary folder, and a skin name containing a double quote. It is also worth checking that a plain environment mapping overrides a skin folder. One thing still has to be checked in a running preview: whether any later script replaces WL.StaticAppProps wholesale, since that would discard the skin name. The comment above the stub says it only resets the properties, so its wording has to change as well.

@@ -252,9 +252,16 @@
 
         Element wlprops = vizDom.createElement("SCRIPT");
         wlprops.setAttribute("type", "text/javascript");
-        // The conditional keeps any WL object that already exists and only resets its
-        // StaticAppProps.
-        String code = "var WL = WL ? WL : {}; WL.StaticAppProps = {};";        
+        // The conditional keeps any WL object that already exists and only replaces its
+        // StaticAppProps, which stays empty unless the page is shown with a skin.
+        String staticAppProps = "{}";
+        String skinName = getSkinName(ctx, envOrSkinFolder);
+        if(skinName != null) {
+            // The name ends up inside a JavaScript string literal.
+            String escapedName = skinName.replace("\\", "\\\\").replace("\"", "\\\"");
+            staticAppProps = "{\"SKIN_NAME\": \"" + escapedName + "\"}";
+        }
+        String code = "var WL = WL ? WL : {}; WL.StaticAppProps = " + staticAppProps + ";";
 
         wlprops.appendChild(vizDom.createTextNode(code));
         // Inserted at the front after the loop, so this stub precedes every prefixed script.
@@ -278,6 +285,27 @@
         String code2 = "if (typeof require === 'function') { require(['dojox/mobile/compat'], function() {}); }";
         dojoCompatLoader.appendChild(vizDom.createTextNode(code2));
         head.appendChild(dojoCompatLoader);
+    }
+
+    /**
+     * Returns the part after the first dot of the mapped value, e.g. "android.skin1" gives
+     * "skin1". Without a mapping, the name of the given folder is used instead. The result is
+     * null when the page has no skin.
+     */
+    private String getSkinName(TransformerContext ctx, IFolder envOrSkinFolder) {
+        String envOrSkin = pathToEnvironmentMap.get(ctx.getEditorContext().getFilePath());
+        if(envOrSkin == null && envOrSkinFolder != null) {
+            envOrSkin = envOrSkinFolder.getName();
+        }
+        if(envOrSkin == null) {
+            return null;
+        }
+        
+        int dotIndex = envOrSkin.indexOf(".");
+        if(dotIndex == -1 || dotIndex == envOrSkin.length() - 1) {
+            return null;
+        }
+        return envOrSkin.substring(dotIndex + 1);
     }
 
     /**
